A thirsty mob keeps treating its chosen water block as water even after it stops being water. If a player fills it in, scoops it with a bucket, or flowing water dries up, the mob still walks to the spot. It then stands there taking sips, with drink sounds, until it reaches full water. The target has the same problem if its chunk is unloaded.

The mob should only walk to and drink from water that still exists. When its target goes dry, it should move on to another reachable water block nearby. If there is none, it should give up.

The goal picks its target once in canUse through findNearestWater. That search accepts a position only when its fluid state is water and a path can be built to it. After that, targetWaterPos is trusted for the rest of the goal. Every tick does is measured against it: the planar distance, the height window, the look target, the move order and the sound position. None of it asks again whether the block is still water. The periodic re-search only replaces the target when findNearestWater returns something strictly closer. So a target that has gone dry stays in place unless a closer wet block happens to turn up.

The result is easy to trace. Take a mob at water 70 that is already in the drinking branch when someone places a block over its pond tile. Today it keeps sipping every 11 ticks, adding 10 each time: 80, 90, then 100. It plays the drink sound at a stone block, clears the target, and the goal ends as if nothing happened. If the water vanishes while the mob is still walking, it walks to the dry spot and does the same thing. canContinueToUse only looks at whether a target is set and whether the value is below 100, so nothing there catches it either.

The fix belongs at the top of tick, before anything uses targetWaterPos. If the target is not water, or its chunk is not loaded, I run findNearestWater immediately and take whatever it returns. That is a reachable water block or null. If it returns null, targetWaterPos becomes null and tick returns straight away. canContinueToUse then fails, and stop() resets the state id, navigation and counters as it already does. If it returns a new block, the mob simply carries on toward the new target.

I considered putting the check in canContinueToUse instead. That would end the goal on the first dry tick without trying a replacement. The mob would then wait out the 61 canUse calls before it searched again, even with a second pool a few blocks away. Checking in tick lets it recover in the same tick. Waiting for the 40-tick periodic search is not enough: that search can only swap in a strictly closer block, so a dry target that is closer than every remaining water block would never be replaced.

When the target changes, several counters have to be reset or the new target inherits stale state. lastMoveToNow goes to 0, so the move order for the new block goes out on this same tick. Otherwise the mob could keep following the old path for up to 40 more ticks. stopcoolDown goes back to 60, so a stall budget partly used on the dead target does not make the mob drink from wherever it stands soon after switching. coolDown goes back to 10, so a half-counted sip from the old spot does not land early at the new one. FindCloseWaterCoolDown is set to 40 because I have just searched. The periodic search a few lines below is then skipped this tick rather than repeating the same pathfinding work.

The unloaded-chunk case matters because calling getBlockState on the server for an unloaded position can force the chunk to load. A target in an unloaded chunk is also not one the mob can sensibly keep walking to. So I check the level's isLoaded for the target first and treat an unloaded target as gone. I keep that check only on the target. The searches scan a box or zone around the mob, and changing how they treat chunk edges is a separate question.

The searches and the new check should agree on what counts as water. Otherwise a block could be chosen by one test and rejected by the other straight away. I put the fluid test into one small helper that checks the block state's fluid against FluidTags.WATER. findNearestWater's predicate and the per-block check in findWaterInEcoZone both call that helper, as does the tick check. Both search paths behave exactly as before. Only the local Level variable in findNearestWater, which the predicate was its sole user of, goes away. Waterlogged blocks and flowing water still count, as they do today.

Some edge cases need care. The drinking branch sets targetWaterPos to null once the value reaches 100. My check is guarded on the target being non-null, so a tick after that does nothing new. A replacement found in the middle of drinking puts the mob back into walking if the new block is out of reach, because the existing branch sets STATE_WALKING when d0 exceeds d1 or the height test fails. If the new block happens to be within reach and at the right height, the mob keeps drinking from it without interruption. The 60-tick stall fallback is unchanged. It still drinks from wherever the mob stands, but now only while its target is real water.

Here is a second example. A mob walking toward a single water source block that a player removes reaches the top of tick with a dry target. findNearestWater finds nothing, so the goal ends with the mob's water still at its old value, say 55. canUse will try again after its cooldown, and the mob stays thirsty, which is the honest outcome. Today the same mob would arrive at the empty hole and drink to 100.

A test should pin down a few things. First, replacing the target block with a solid block during the drinking phase stops further increases of the water value, and the goal ends when no other water is in range. Second, with a second pool in range the target switches to it on the same tick and a move order is issued. Third, a mob whose target still holds water behaves exactly as before, sip timing included. The class header comment also needs a sentence about the new retargeting so it keeps describing tick accurately.

@@ -2,7 +2,9 @@
  * Sends a thirsty mob to a reachable water block and refills its water value there. canUse runs a
  * search only once per 61 calls, and a mob already standing in water is simply topped up on the
  * spot. tick searches again every 40 ticks and switches to a strictly closer block when it finds
- * one. While the mob is out of reach it walks; once it is close enough it stops and takes sips
+ * one. If the target stops being water, or its chunk is unloaded, tick looks for another reachable
+ * block at once and ends the goal when there is none, so the mob never drinks from a dry block.
+ * While the mob is out of reach it walks; once it is close enough it stops and takes sips
  * until the value hits 100, then clears the target, which ends the goal. stop resets the state id
  * to walking and the counters to their defaults.
  */
@@ -92,6 +94,22 @@
 
     @Override
     public void tick() {
+        // The target can stop being water while the goal runs: a block is placed on it, a bucket
+        // empties it, or flowing water dries up. A replacement is searched for on the spot, and
+        // when none is found the target is cleared so canContinueToUse ends the goal. An unloaded
+        // target is treated as gone without reading its block state.
+        if (this.targetWaterPos != null
+                && (!this.entity.level().isLoaded(this.targetWaterPos) || !this.isWaterAt(this.targetWaterPos))) {
+            this.targetWaterPos = this.findNearestWater(30);
+            // Progress made toward the old target must not carry over to the new one.
+            this.FindCloseWaterCoolDown = 40;
+            this.lastMoveToNow = 0;
+            this.stopcoolDown = 60;
+            this.coolDown = 10;
+            if (this.targetWaterPos == null) {
+                return;
+            }
+        }
 
 
         // 定期重新寻找最近的水源
@@ -195,17 +213,11 @@
     }
 
     private BlockPos findNearestWater(int ecoCheckChance) {
-        Level level = this.entity.level();
         BlockPos pos = this.entity.blockPosition();
         // The search box is FOLLOW_RANGE blocks across and 5 blocks up and down. Each water block
         // that is found also needs a buildable path, so one search can run pathfinding many times.
-        Optional<BlockPos> optional = BlockPos.findClosestMatch(pos, (int)FOLLOW_RANGE, (int)VERTICAL_FOLLOW_RANGE, (blockPos) -> {
-            boolean isWater = level.getBlockState(blockPos).getFluidState().is(FluidTags.WATER);
-            if (!isWater) {
-                return false;
-            }
-            return canReachWater(blockPos);
-        });
+        Optional<BlockPos> optional = BlockPos.findClosestMatch(pos, (int)FOLLOW_RANGE, (int)VERTICAL_FOLLOW_RANGE,
+                (blockPos) -> isWaterAt(blockPos) && canReachWater(blockPos));
 
         if (optional.isPresent()) {
             return optional.get();
@@ -255,7 +267,7 @@
                             BlockPos blockPos = new BlockPos(x, y, z);
 
                             // 检查是否为水源
-                            if (serverLevel.getBlockState(blockPos).getFluidState().is(FluidTags.WATER)) {
+                            if (this.isWaterAt(blockPos)) {
                                 // 检查水源是否可到达
                                 if (canReachWater(blockPos)) {
                                     // 计算实体到水源的距离
@@ -284,6 +296,12 @@
         return this.entity.getNavigation().createPath(waterPos, 0) != null;
     }
 
+    private boolean isWaterAt(BlockPos blockPos) {
+        // The single test for water, shared by the searches and by the check that a chosen target
+        // is still wet, so a block picked by one is never rejected by the other.
+        return this.entity.level().getBlockState(blockPos).getFluidState().is(FluidTags.WATER);
+    }
+
     private boolean isCloserWater(BlockPos newWaterPos, BlockPos currentWaterPos) {
         double currentDistance = this.entity.distanceToSqr(currentWaterPos.getX(), currentWaterPos.getY(), currentWaterPos.getZ());
         double newDistance = this.entity.distanceToSqr(newWaterPos.getX(), newWaterPos.getY(), newWaterPos.getZ());
